A message to a conversation with several participants goes out as one copy each, but every copy's report overwrites the same stored status. The last report wins, so a message that one participant never got can show as delivered, and a resend reaches people who already have it.

The status should settle once all copies are reported, and be delivered only if everyone got it. Observers should hear of a failed message once. While the app runs, a resend should skip participants already reached, and callers should be able to ask whom it would go to. With no participants, the message should fail rather than stay sending.

The trouble starts in the sending loop of `sendMessage`. It splits the conversation's participants and hands the SDK one copy per key, and every copy that is still Sending is recorded in `sent` under the same external id. The map value is only that external id and the conversation id, so once a report arrives nothing can tell which participant it concerns or how many other copies are still out.

`reported` then takes the entry out and calls `reportStatus`, which writes delivered or failed straight to the stored message. For one participant that is exactly right. For two or more, each report overwrites the one before it, and the stored status is simply the outcome of whichever copy the SDK reports last.

Take participants `sip:100,sip:101`. If 100 fails and 101 is then delivered, the present code writes `OUTGOING_FAILED`, tells the observers, and then writes `OUTGOING_DELIVERED`. The message ends up looking fine although 100 never got it. With the same two results in the other order the message ends as failed. The same facts should not give two different answers.

Resending has the matching flaw. A resend passes the same external id and runs the same loop, so it goes to every participant again. In the example, 101 receives the text twice because 100 missed it once. For an SMS conversation that is a second text message to somebody who had no need of it.

What I need is a record for the message as a whole: who it is going to, how many copies have no final status yet, who already has it, and the first failure. I call that `Delivery`, one for each sending, and `sent` maps an SDK id to the delivery plus the participant key. A second map, `deliveries`, finds the latest sending by external id, which is what a resend needs.

A smaller fix suggests itself: never let delivered overwrite failed. That cures the display, but a resend legitimately has to turn failed into delivered, so the rule would need exceptions, and it still wouldn't know whom to skip. Marking the message failed at the first failed copy is also tempting. I decide against it because it invites a resend while other copies are still in flight, which brings the duplicates back. So nothing is written until the last copy is in.

The count of outstanding copies has to start at the full number of receivers, not grow as copies are handed over. A copy may come back from the SDK with a status other than Sending and is then counted at once. If the count grew with the loop, a first copy that finishes immediately would bring it to zero and settle the message before the second is even sent. Starting at the full number rules that out, and also covers a report that arrives between two sends.

The lock keeps its present purpose. Each send and the recording of its id stay together inside `synchronized(sent)`, so a quick report cannot miss its entry. The counting happens under the same lock, since reports may come from another thread. Writing the settled status and calling the observers moves outside it; today the immediate path in the loop does both while holding the lock. Only the caller that counts the last copy gets true from `countCopy`, so exactly one thread publishes.

With the new code the first example goes like this. 100 fails: the failure is kept, one copy is outstanding, nothing is stored. 101 is delivered: the count reaches zero, `OUTGOING_FAILED` is written and the observers hear once, with the code and reason reported for 100. The resend sets the status to sending, builds its receivers from the participants minus those reached, and sends to 100 alone. If that copy is delivered, the message becomes delivered and its record is dropped.

Observers therefore see a difference when several copies fail: one call for the sending, not one per copy, carrying the first failure. The callback takes a conversation and not a participant, so repeated calls could not be told apart anyway. To let callers learn who is missing, `receiversOf` returns the participants a resend would go to. With a single participant, the stored status and the callback come out as they do now.

Two cases leave nobody to send to. Blank participants make the present loop do nothing, and the message stays in sending for good; it now becomes failed, quietly, as already happens when no SIP account is found. The other is a resend after the only participant who missed the message has left the conversation. Everyone remaining has it, so it is marked delivered without sending anything.

A resend can also start while an earlier sending is still waiting. Each sending has its own count, but they share the set of reached participants, and only the latest may settle the status. A late failure from the older one therefore can't overwrite the result of the newer. It also means that if the SDK throws halfway through the loop, the abandoned count doesn't block a later resend.

The record lives in memory only and is kept after settling only when the message reached some participants and not others. If all copies arrive, or none do, there is nothing a resend could skip. After a restart a resend goes to everyone, as it does now; remembering it longer would mean changing the stored data, which I don't want for this. One cost is real: if the SDK never reports a copy, the message stays in sending even though the others have arrived. I think that is more honest than delivered.

Tests should pin both report orders for two participants, each ending in failed with one observer call, and a resend that sends only to the one who missed the message. They should also cover a first copy that finishes immediately while a second is pending, blank participants ending in failed, and a single participant with one delivered and one failed report. The notification reply calls `sendMessage` with a conversation and a text, and that call keeps its form. The typing notice splits participants the same way, so it shares the new helper and sends to the same keys as before.

@@ -4,8 +4,10 @@
  * Incoming text goes through conversationFor to find or create its conversation, is checked
  * against the newest message for a duplicate, is stored read or unread by openConversationId, and
  * clears the typing flag. Outgoing text is stored first as sending, then sent once per
- * participant. Messages still in flight wait in the sent map until the SDK reports them; the
- * report sets delivered or failed and tells observers about failures.
+ * participant. Copies still in flight wait in the sent map until the SDK reports them. When the
+ * last copy of a message is reported, the message is set to delivered if every participant has
+ * it and to failed otherwise, and observers are told about a failure. A resend goes only to the
+ * participants whom the message has not reached, as far as this run of the app knows.
  */
 package com.lanvino.common.controller.im
 
@@ -70,7 +72,8 @@
 /**
  * Sends and receives the messages of one-on-one conversations through the SIP SDK (SIP IM, SMS and
  * XMPP) and keeps them in [imData]: a sent message is stored as sending and turns delivered or
- * failed with its delivery report; a received one opens its conversation if there is none yet.
+ * failed once the copies for all participants are reported; a received one opens its conversation
+ * if there is none yet.
  */
 class ChatApi(
     private val imData: ImData,
@@ -83,10 +86,17 @@
 
     private val observers = CopyOnWriteArrayList<IChatApiObserver>()
     /**
-     * Maps the SDK message id to the message's external id and its conversation id; it is read and
-     * written only inside synchronized(sent).
-     */
-    private val sent = HashMap<Long, Pair<String, Long>>()
+     * Maps the SDK message id of each copy in flight to its delivery and to the key of the
+     * participant it goes to; it is read and written only inside synchronized(sent).
+     */
+    private val sent = HashMap<Long, Pair<Delivery, String>>()
+
+    /**
+     * The latest delivery of each message by external id, while copies are in flight and, after
+     * that, for as long as the message has reached only some of the participants. It is guarded by
+     * synchronized(sent) too, and is gone when the process ends.
+     */
+    private val deliveries = HashMap<String, Delivery>()
 
     /** The conversation or chat room on screen, whose messages arrive read. */
     @Volatile var openConversationId: Long? = null
@@ -125,6 +135,10 @@
     internal fun accountOf(conversation: ImConversationData): Account? =
         accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(conversation.accountId, getAccountType(conversation)))
 
+    /** The buddy keys of the participants, as in sip:100, without blank ones. */
+    private fun participantsOf(conversation: ImConversationData): List<String> =
+        (conversation.participants ?: "").split(",").filter { it.isNotBlank() }
+
     /**
      * The scheme becomes part of the conversation key, so 100 over SMS is keyed as sms:100 and
      * over SIP as sip:100.
@@ -149,7 +163,20 @@
         return imData.getOrCreateConversation(type, keyScheme(type) + from, account.identifier)
     }
 
-    /** Sends [text] to the conversation's participants; a resend passes the message's [externalId]. */
+    /**
+     * The keys of the participants to whom sending the message [externalId] again would go: those
+     * it has not reached yet. A message that is not known to have reached only some of them, such
+     * as one from an earlier run of the app, would go to all.
+     */
+    fun receiversOf(conversation: ImConversationData, externalId: String): List<String> = synchronized(sent) {
+        val reached = deliveries[externalId]?.reached
+        participantsOf(conversation).filter { reached == null || it !in reached }
+    }
+
+    /**
+     * Sends [text] to the conversation's participants; a resend passes the message's [externalId]
+     * and goes only to the participants that [receiversOf] gives for it.
+     */
     @JvmOverloads
     fun sendMessage(conversation: ImConversationData, text: String, externalId: String = UUID.randomUUID().toString()) {
         // The message is stored before the account lookup, so it shows even when sending fails; a
@@ -162,17 +189,32 @@
         }
         // Both SMS kinds are sent with the SDK's sms flag set.
         val sms = conversation.kind == ImConversationData.Kind.Sms || conversation.kind == ImConversationData.Kind.SmsApi
-        (conversation.participants ?: "").split(",").filter { it.isNotBlank() }.forEach { key ->
-            synchronized(sent) {
+        val delivery = startDelivery(conversation, externalId)
+        if (delivery.receivers.isEmpty()) {
+            // No report will ever come, so the status is settled here: failed when there is nobody
+            // to send to, delivered when everyone still in the conversation already has the
+            // message.
+            val nobody = participantsOf(conversation).isEmpty()
+            imData.setStatus(externalId, if (nobody) ImStatusData.OUTGOING_FAILED else ImStatusData.OUTGOING_DELIVERED)
+            return
+        }
+        delivery.receivers.forEach { key ->
+            val settled = synchronized(sent) {
                 // The scheme is stripped from each key, as in sip:100 becoming 100; every
-                // participant's copy shares one external id and so writes the same stored status.
+                // participant's copy shares one external id and so counts towards one stored
+                // status.
                 val message = sipPhone.messages.send(sipAccount, BuddyKeyUtils.getImAdressFromNewBuddyKey(key) ?: key, text, sms)
                 // The lock is held across the send so that reported, which removes under the same
-                // lock, cannot miss an id that is still being recorded; a message that is no
-                // longer Sending is reported at once.
-                if (message.status == SipMessageSwitch.Status.Sending) sent[message.id] = externalId to conversation.id
-                else reportStatus(message, externalId, conversation.id)
+                // lock, cannot miss an id that is still being recorded; a copy that is no longer
+                // Sending is counted at once.
+                if (message.status == SipMessageSwitch.Status.Sending) {
+                    sent[message.id] = delivery to key
+                    false
+                } else {
+                    countCopy(message, delivery, key)
+                }
             }
+            if (settled) reportStatus(delivery)
         }
     }
 
@@ -186,6 +228,19 @@
         sipAccount?.let { sipPhone.messages.sendToRoom(it, room.chatKey.rawValue, text) }
     }
 
+    /**
+     * Makes a new delivery the latest one of its message. It shares the set of reached participants
+     * with the delivery before it, so a late report of an earlier copy still counts for the next
+     * resend.
+     */
+    private fun startDelivery(conversation: ImConversationData, externalId: String): Delivery = synchronized(sent) {
+        val reached = deliveries[externalId]?.reached ?: HashSet<String>()
+        val delivery = Delivery(externalId, conversation.id, receiversOf(conversation, externalId), reached)
+        // Without receivers there is nothing to wait for and nothing left to resend.
+        if (delivery.receivers.isEmpty()) deliveries.remove(externalId) else deliveries[externalId] = delivery
+        delivery
+    }
+
     /** Keeps a new message, or sets the status of the one that a resend sends again. */
     private fun store(conversationId: Long, externalId: String, text: String, status: Int) {
         // For an existing external id only the status changes; the text and time stay as first
@@ -199,7 +254,7 @@
         // than the conversation's.
         val conversation = (conv as? Conversation.OneOnOne)?.entity ?: return
         val sipAccount = accounts.getSipAccount(account) ?: return
-        (conversation.participants ?: "").split(",").filter { it.isNotBlank() }.forEach {
+        participantsOf(conversation).forEach {
             sipPhone.messages.sendComposing(sipAccount, BuddyKeyUtils.getImAdressFromNewBuddyKey(it) ?: it, state)
         }
     }
@@ -214,16 +269,38 @@
     private fun reported(message: SipMessageSwitch.Message) {
         // Removing under the lock handles each SDK id only once; an id that is not tracked is
         // ignored.
-        val (externalId, conversationId) = synchronized(sent) { sent.remove(message.id) } ?: return
-        reportStatus(message, externalId, conversationId)
-    }
-
-    private fun reportStatus(message: SipMessageSwitch.Message, externalId: String, conversationId: Long) {
+        val settled = synchronized(sent) {
+            val (delivery, participant) = sent.remove(message.id) ?: return
+            if (countCopy(message, delivery, participant)) delivery else null
+        }
+        // The database and the observers are called after the lock is released.
+        if (settled != null) reportStatus(settled)
+    }
+
+    /**
+     * Counts the final status of one copy and tells whether it settles the message, which the last
+     * copy of the latest delivery does. Call it only inside synchronized(sent).
+     */
+    private fun countCopy(message: SipMessageSwitch.Message, delivery: Delivery, participant: String): Boolean {
         // Any final status other than Delivered counts as failed.
-        val delivered = message.status == SipMessageSwitch.Status.Delivered
-        imData.setStatus(externalId, if (delivered) ImStatusData.OUTGOING_DELIVERED else ImStatusData.OUTGOING_FAILED)
-        // Observers hear only of failures, with the SDK's code and reason.
-        if (!delivered) observers.forEach { it.onDeliveryFailed(SipResponseCode(message.code), message.reason, ConversationId.OneOnOneId(conversationId)) }
+        if (message.status == SipMessageSwitch.Status.Delivered) delivery.reached.add(participant)
+        else if (delivery.failure == null) delivery.failure = message
+        delivery.outstanding--
+        // A delivery that a resend has replaced leaves the status to the newer one.
+        if (delivery.outstanding > 0 || deliveries[delivery.externalId] !== delivery) return false
+        // Only a message that reached some participants and not others has anyone for a resend to
+        // skip.
+        if (delivery.failure == null || delivery.reached.isEmpty()) deliveries.remove(delivery.externalId)
+        return true
+    }
+
+    /** Stores the status of a settled message; all its copies are counted, so it changes no more. */
+    private fun reportStatus(delivery: Delivery) {
+        val failure = delivery.failure
+        imData.setStatus(delivery.externalId, if (failure == null) ImStatusData.OUTGOING_DELIVERED else ImStatusData.OUTGOING_FAILED)
+        // Observers hear only of failures, once for each delivery, with the SDK's code and reason
+        // for the first copy that failed.
+        if (failure != null) observers.forEach { it.onDeliveryFailed(SipResponseCode(failure.code), failure.reason, ConversationId.OneOnOneId(delivery.conversationId)) }
     }
 
     private fun received(sipAccount: SipAccount, from: String, text: String, sms: Boolean) {
@@ -245,4 +322,25 @@
         // composing-off notice.
         isComposingSource.observable.onNext(IsComposingEvent(ConversationId.OneOnOneId(conversation.id), false))
     }
+
+    /**
+     * One sending of a message, with a copy for each of [receivers]; [reached] holds the keys of
+     * the participants who have the message, from this sending or an earlier one. What changes in
+     * it changes only inside synchronized(sent).
+     */
+    private class Delivery(
+        val externalId: String,
+        val conversationId: Long,
+        val receivers: List<String>,
+        val reached: MutableSet<String>
+    ) {
+        /**
+         * The copies without a final status. It starts with all of them, also those not yet handed
+         * to the SDK, so an early report cannot settle the message before the last copy is sent.
+         */
+        var outstanding = receivers.size
+
+        /** The first copy that failed, or null while none has. */
+        var failure: SipMessageSwitch.Message? = null
+    }
 }
